A call record keeps its start and end times, but it cannot say how long the call lasted. Every screen that shows a duration has to subtract the two boxed times itself and divide by 1000. That fails with a NullPointerException when either time is missing, and it gives a negative length when the end lies before the start. The record should answer this itself: whether both times are known, the length in milliseconds, and the length in whole seconds. It should also allow both times to be set in one chained call.

The record holds `callStart` and `callEnd` as boxed `Long` values and exposes them through plain getters and chainable setters. Nothing in the class relates the two. One caller builds a `DateTime` from `getCallStart()`, so the values are epoch milliseconds. The summary screen computes a duration inline as `(int) (data.getCallEnd() - data.getCallStart()) / 1000`. That expression unboxes both values. If either was never set, the screen throws a NullPointerException. If the end precedes the start, it shows a negative number of seconds.

The duration is a property of the call, so it belongs on the record. Each screen should not have to re-derive it. Putting it here gives one place that decides what a missing or inconsistent pair of times means. Any later screen that shows a length, such as a list row, gets the same answer.

I want three read-side pieces. `hasCallTimes()` reports whether both ends are known. `getCallDuration()` returns the length in milliseconds as a `Long`, or null when a time is missing. `getCallDurationSeconds()` returns an `int` in whole seconds, because that is the unit the summary screen already works in. The milliseconds method returns a boxed value so that "unknown" stays distinct from a genuine zero-length call. The seconds method returns a primitive and uses 0 for unknown, because a display of a length has no better fallback. Callers that need the distinction can ask `hasCallTimes()` first.

I could have made `getCallDuration()` throw when a time is missing, in the same spirit as `isFaceless` letting `valueOf` throw on a bad name. But the whole point is to stop the screen from crashing on incomplete data. Returning null fits the other getters, which already hand back null for anything unset. I also considered storing the duration as its own field, filled in by the factory. That would duplicate data already present in the record, and it could drift out of step whenever `setCallStart` or `setCallEnd` is called later. Computing it on demand avoids that.

An end earlier than the start is clamped to 0 rather than reported as negative. A negative duration has no meaning to show. Clock adjustments between the two timestamps are the plausible cause, and a zero is the least surprising thing to display. For the seconds conversion I use `TimeUnit.MILLISECONDS.toSeconds`, which truncates toward zero, the same rounding as the integer division the screen does today. I then cap the result at `Integer.MAX_VALUE` before narrowing to `int`. The cast cannot wrap around for absurd inputs, though no real call comes close to that bound.

Take two examples. With `callStart` 1000 and `callEnd` 65500, the screen's inline expression gives 64500 / 1000, which is 64. The new `getCallDuration()` gives 64500 and `getCallDurationSeconds()` gives 64, so the result for ordinary data is unchanged. With `callStart` 5000 and `callEnd` null, the inline expression throws on unboxing. The new methods return null and 0. With start 5000 and end 2000, the inline expression yields -3 seconds. The new ones yield 0 and 0.

On the write side, `setCallStart` and `setCallEnd` already return `this`, and the existing comment shows them chained as `setCallStart(a).setCallEnd(b)`. Since the two times now form a pair that the duration depends on, a `setCallTimes(start, end)` that sets both and returns `this` makes that intent explicit. It is purely additive. I update the comment on `setCallStart` to point to it so the documented chaining example stays accurate.

I also want the units written down where the fields are declared. The new methods assume milliseconds, and nothing in the class said so before. A short comment on each of `callStart` and `callEnd` states that it is epoch milliseconds or null when unknown. The class header comment lists what the record holds. I extend it to say that the length of the call can be read from it. That way the description of the class's job stays complete.

Only one new import is needed, `java.util.concurrent.TimeUnit`, from the standard library. `Math.max` and `Math.min` need nothing. No existing signature changes. All current callers keep compiling and get the same values: the factory's unchained `setCallStart` and `setCallEnd` calls, the view holder's `getCallStart()`, and the summary screen's getters. Moving the summary screen to `getCallDurationSeconds()` is a natural follow-up, but it belongs to that screen.

One thing to weigh is serialization. The class implements `Serializable` without declaring a `serialVersionUID`. Adding public methods changes the default computed identifier. That matters only if serialized instances outlive an app update. The record is probably handed to the summary screen as an extra and rebuilt from the database each time, so it is likely not persisted. Still, that is worth confirming before release. The fields themselves are untouched, so the serialized shape of the data does not change.

Tests should pin down several things. The ordinary case should return the plain difference in milliseconds and the truncated seconds, for example 1999 ms giving 1 second. A null start, a null end, and both null should each return null and 0, and `hasCallTimes()` should be false. An end before the start should return 0 for both. Equal start and end should return 0 while `hasCallTimes()` is true. `setCallTimes` should set both fields, return the same instance, and accept nulls, after which the duration reports unknown again.

A test should also check that a later `setCallEnd` on a record built with `setCallTimes` is reflected in the duration. That confirms the duration is always derived from the current fields and never cached. The existing behaviour of `isFaceless`, including the IllegalArgumentException for an unknown type name, stays exactly as it is, because this change does not touch it.

@@ -2,7 +2,8 @@
  * Holds one call entry for a feed: the number called, its type, start and end times, direction,
  * keywords, stress type, location and feedback. Some setters return the instance so values can be
  * chained, while others return nothing. The contact number type is kept as a plain string and is
- * only read back through isFaceless.
+ * only read back through isFaceless. The length of the call can be read from the start and end
+ * times, in milliseconds or whole seconds, without callers doing the subtraction themselves.
  */
 package com.syrira.realgreen.database.model.feed;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Java serialization of an instance succeeds only if every non-null object it references, such as
@@ -28,8 +30,14 @@
 
     private String contactNumber;
 
+    /**
+     * Epoch time in milliseconds at which the call began, or null when unknown.
+     */
     private Long callStart;
 
+    /**
+     * Epoch time in milliseconds at which the call ended, or null when unknown.
+     */
     private Long callEnd;
 
     private Boolean incoming;
@@ -82,7 +90,8 @@
     }
 
     /**
-     * Returns this so calls can be chained, for example setCallStart(a).setCallEnd(b).
+     * Returns this so calls can be chained, for example setCallStart(a).setCallEnd(b); setCallTimes
+     * sets both in one call.
      */
     public CallItemRecordData setCallStart(Long callStart) {
         this.callStart = callStart;
@@ -98,6 +107,48 @@
         return this;
     }
 
+    /**
+     * Sets both ends of the call at once. Returns this so calls can be chained.
+     */
+    public CallItemRecordData setCallTimes(Long callStart, Long callEnd) {
+        this.callStart = callStart;
+        this.callEnd = callEnd;
+        return this;
+    }
+
+    /**
+     * Tells whether both the start and the end of the call are known, so that a duration can be
+     * worked out.
+     */
+    public boolean hasCallTimes() {
+        return callStart != null && callEnd != null;
+    }
+
+    /**
+     * Returns the length of the call in milliseconds, or null when either time is missing. An end
+     * that lies before the start gives 0 rather than a negative length.
+     */
+    public Long getCallDuration() {
+        if (!hasCallTimes()) {
+            return null;
+        }
+
+        return Math.max(0L, callEnd - callStart);
+    }
+
+    /**
+     * Returns the length of the call in whole seconds, rounded down, or 0 when either time is
+     * missing. Lengths beyond Integer.MAX_VALUE seconds are capped at that value.
+     */
+    public int getCallDurationSeconds() {
+        Long duration = getCallDuration();
+        if (duration == null) {
+            return 0;
+        }
+
+        return (int) Math.min(Integer.MAX_VALUE, TimeUnit.MILLISECONDS.toSeconds(duration));
+    }
+
     public Boolean getIncoming() {
         return incoming;
     }
